The example session builds its portal ring from magic numbers that only work together by accident. The placement loop walks y 63 to 67 and picks frames with `x % 3 == 0 || y % 4 == 3`, which reads as arithmetic rather than "the ring's edges". The portal scan repeats the same box one block higher, and the talisman and frame clicks each spell out a full main-hand, top-face use. Moving or resizing the ring therefore means changing numbers in several unrelated spots. The ring should be described once and used the same way everywhere, with the same blocks, output and order as today.

Today `main` builds the ring by iterating `BlockPos.m_121940_` from (0, 63, 0) to (3, 67, 0) and, for each position whose x is divisible by 3 or whose y leaves 3 when divided by 4, using the frame stack on that position's top face. The comment explains that the frames end up one block higher, at columns x 0 and 3 and rows y 64 and 68. Later, the scan for portal blocks iterates a second box, (0, 64, 0) to (3, 68, 0). The talisman is used at (1, 64, 0), and the player is moved to 1.5, 65, 0.5. All of these describe the same ring, but each one states it in its own terms.

The modulo test is the weakest part. `y % 4 == 3` picks 63 and 67 only because the clicked range happens to start at 63. `x % 3 == 0` picks 0 and 3 only because the ring is exactly four wide. Shift the ring or widen it and the test silently selects the wrong blocks, and nothing in the condition says that it means "bottom row, top row, left column, right column". The explanation lives only in a comment. The other duplication is mechanical: two full `new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP)` constructions wrapped in `getItem().m_6225_`, differing only in the stack and the position.

I want the ring stated once, as four int constants describing where the frames themselves sit: `RING_LEFT` 0, `RING_RIGHT` 3, `RING_BOTTOM` 64, `RING_TOP` 68, all in the plane z = 0. Membership becomes a small `isFrame(x, y)` that compares against those edges directly. The use of an item on a top face becomes `useOnTop(level, player, stack, pos)`, which returns what `m_6225_` returns. That return type is `InteractionResult`, so its import comes along. The talisman line concatenates that result into the same message as before, so the printed text does not change.

For the placement loop I keep `m_121940_` and keep clicking the block below each frame. The box runs from `RING_BOTTOM - 1` to `RING_TOP - 1`, and the test asks `isFrame` about `pos.m_123342_() + 1`, the row where the frame will actually land. I considered iterating the frame positions themselves and stepping down one block for the click. That needs either a BlockPos method this file does not use yet or a rebuilt position. It would also risk changing the visiting order, and placement order may matter when one frame is placed on another. Keeping the same iterable over the same box keeps the order exactly as it is. The portal scan uses the box made directly from the four constants, which is the same (0, 64, 0) to (3, 68, 0) range as today.

Checking the condition on a few clicked positions:
- At (0, 63, 0) the old test fires because 0 % 3 == 0. The new test asks `isFrame(0, 64)`, which is true on both the left and the bottom edge.
- At (1, 65, 0) the old test fails (1 % 3 is 1, 65 % 4 is 1). `isFrame(1, 66)` is false too, since 1 is neither 0 nor 3 and 66 is neither 64 nor 68.
- At (2, 67, 0) the old test fires through 67 % 4 == 3. `isFrame(2, 68)` is true on the top edge.
- At (1, 63, 0), 63 % 4 == 3 fires, and `isFrame(1, 64)` agrees.

Across the twenty positions the two tests select the same fourteen frames.

The talisman target becomes `new BlockPos(RING_LEFT + 1, RING_BOTTOM, 0)`, which is still (1, 64, 0). The printed label keeps its literal "[1, 64, 0]" so the output line is unchanged. The comment above it still holds. The teleport becomes `RING_LEFT + 1.5, RING_BOTTOM + 1, 0.5`, which is 1.5, 65, 0.5; the int sum widens to double as the method expects. The comment "Inside the opening" stays true.

The old inline comment about frames going on the top face one block up moves in spirit. The constants carry a comment naming the frame columns and rows and the 2-wide, 3-high opening. The helper notes that a block placed through it lands one block up, which is the same claim the old comment made. The header comment "each frame placed on the face below it" stays accurate.

Nothing public changes. `start()` keeps its signature and still returns a new `MinecraftServer`, so the test that builds its server from it is unaffected. The new members are private, and the static block that loads the mod and posts the three `RegisterEvent`s is left alone. Those events take different kinds of registry handles, so folding them into one loop would not be simpler.

A test for this refactor should pin the set of portal positions the scan reports after lighting and the player's dimension after the fourth tick. Those are exactly what a wrong `isFrame` or an off-by-one in the clicked box would disturb. It is also worth asserting that the talisman result still reports success on the frame at (1, 64, 0). If `RING_BOTTOM - 1` were mistakenly dropped, that frame would not exist and the result would show it.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -23,6 +24,13 @@
 
 // Does what the host does: loads the mod as Forge would, then plays one short session on a fresh server
 public class GalteVioExample {
+
+    // The portal ring stands in the plane z = 0: frame columns at x 0 and 3, frame rows at y 64 and 68,
+    // round a 2-wide, 3-high opening.
+    private static final int RING_LEFT = 0;
+    private static final int RING_RIGHT = 3;
+    private static final int RING_BOTTOM = 64;
+    private static final int RING_TOP = 68;
 
     static {
         // Building the mod class puts its deferred registers on the mod bus, as Forge does on
@@ -42,6 +50,16 @@
         return new MinecraftServer();
     }
 
+    // Whether a block at x, y belongs to the ring's frame rather than its opening
+    private static boolean isFrame(int x, int y) {
+        return x == RING_LEFT || x == RING_RIGHT || y == RING_BOTTOM || y == RING_TOP;
+    }
+
+    // Uses the stack on the top face of pos with the main hand, so a placed block lands one block up
+    private static InteractionResult useOnTop(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos) {
+        return stack.getItem().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, Direction.UP));
+    }
+
     public static void main(String[] args) {
         ServerLevel overworld = start().m_129880_(Level.f_46428_);
         ServerPlayer player = new ServerPlayer(overworld);
@@ -52,22 +70,21 @@
         // A 4-wide, 5-high ring along X, each frame placed on the face below it, then lit
         ItemStack frames = ModItems.HUNTING_PORTAL_FRAME.get().m_7968_();
         ItemStack talisman = ModItems.HUNTING_TALISMAN.get().m_7968_();
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 63, 0), new BlockPos(3, 67, 0))) {
-            // Frames go on the top face of each chosen position, one block up: columns x 0 and 3,
-            // rows y 64 and 68, round a 2-wide, 3-high opening.
-            if (pos.m_123341_() % 3 == 0 || pos.m_123342_() % 4 == 3) {
-                frames.getItem().m_6225_(new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, frames, pos, Direction.UP));
+        // Each frame is placed by using the frames on the top face of the position one block below it.
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(RING_LEFT, RING_BOTTOM - 1, 0), new BlockPos(RING_RIGHT, RING_TOP - 1, 0))) {
+            if (isFrame(pos.m_123341_(), pos.m_123342_() + 1)) {
+                useOnTop(overworld, player, frames, pos);
             }
         }
         // [1, 64, 0] is the bottom frame under the opening's left column.
-        System.out.println("Talisman on the frame at [1, 64, 0]: " + talisman.getItem().m_6225_(
-                new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, talisman, new BlockPos(1, 64, 0), Direction.UP)));
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 64, 0), new BlockPos(3, 68, 0))) {
+        System.out.println("Talisman on the frame at [1, 64, 0]: "
+                + useOnTop(overworld, player, talisman, new BlockPos(RING_LEFT + 1, RING_BOTTOM, 0)));
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(RING_LEFT, RING_BOTTOM, 0), new BlockPos(RING_RIGHT, RING_TOP, 0))) {
             if (overworld.m_8055_(pos).m_60734_() == ModBlocks.HUNTING_PORTAL.get()) System.out.println("  portal block at " + pos);
         }
 
         // Inside the opening; the fourth tick there carries the player over.
-        player.m_6021_(1.5, 65, 0.5);
+        player.m_6021_(RING_LEFT + 1.5, RING_BOTTOM + 1, 0.5);
         for (int tick = 1; tick <= 4; tick++) {
             overworld.m_7654_().tick();
             System.out.println("Tick " + tick + ": player in " + player.m_9236_().m_46472_().location() + " at " + player.m_20182_());
